The activity message carries a kind plus a start and an end time, but it can't say anything about them. Whoever holds one has to compare the raw fields to learn whether the activity is still to come, open or over, and nothing states whether the end moment itself counts. Let the message answer, for a moment the caller supplies, which stage the activity is in, whether it is open (optionally for a given kind), how long until it starts and how long it stays open. Document the boundaries. The serialized form and the existing constants must stay as they are.

The message is a plain carrier. Its three public fields, atype, starttime and endtime, are filled by the constructor with straight assignments, and nothing next to them says how the two times are to be read. A holder of the message who wants to know whether the activity is on has to write the comparison by hand, and has to decide alone whether the end moment belongs to the activity.

That decision is where hand-written checks drift apart. Take a message with atype 0, starttime 1000 and endtime 2000. At moment 2000 a caller who writes now <= endtime treats the activity as open, while one who writes now < endtime treats it as over. Both readings fit the present fields, because neither the constructor nor the declarations settle it. The message is the one place that owns both times, so the rule belongs there.

I choose a half-open window: the activity is open from starttime onwards and is over once endtime is reached. With that rule two activities placed back to back, one ending at 2000 and the next starting at 2000, never both claim the same moment, and the open length is simply endtime minus starttime. Whether the configuration people think of the end as the last included moment still has to be checked; if they do, the difference is a single tick of the clock, and now there is a single condition to adjust.

The central answer is phaseAt, which takes a moment and returns one of three int constants: PHASE_NOT_STARTED, PHASE_OPEN or PHASE_ENDED. For the window 1000 to 2000 it gives PHASE_NOT_STARTED at 999, PHASE_OPEN at 1000 and at 1999, and PHASE_ENDED at 2000. An enum would also work, but the class already expresses the kind through int constants, and a second style for a sibling concept would be a needless oddity here.

Nothing stops a message from holding times that make no window. The constructor takes whatever it is given, and _validator_ simply returns true. With starttime 2000 and endtime 1000, a naive test of the start first would say at moment 1500 that the activity is still to come, although it can never open. So phaseAt looks at endtime <= starttime first and reports PHASE_ENDED for such a message at every moment. A message built with the empty constructor has both times at zero and falls under the same rule.

I considered making _validator_ reject reversed windows instead. That would turn a message that passes today into an error, and its return true suggests it is meant to be permissive. Answering sensibly for an odd window is the compatible choice, so _validator_ stays as it is.

On top of the stage I want two yes-or-no questions. isOpenAt takes only the moment. isOpenFor also takes a kind, since the message carries one and a charge wheel has no interest in a consume activity being open. With atype 0 and the window above, isOpenFor(CHARGE_TYPE, 1500) is true and isOpenFor(CONSUME_TYPE, 1500) is false. The kind parameter is an int because CHARGE_TYPE and CONSUME_TYPE are ints; atype is a byte and widens in the comparison, so callers need no cast.

Those two constants matter beyond this message: ChargeWheelType and ConsumeWheelType compare conf.acttype with them in their constructors and throw when the kinds differ. I leave their names, types and values alone. The stage constants happen to use small numbers too, 0, 1 and 2, so their comment says that they are computed on request and are not part of the message, which should keep anybody from mixing them up with the kind.

A countdown is the other natural need. timeToStart gives starttime minus the moment while the activity is still to come, and 0 otherwise. timeLeft gives endtime minus the moment while it is open, and 0 otherwise. For the window 1000 to 2000, moment 400 gives 600 and 0, moment 1500 gives 0 and 500, and moment 2000 gives 0 and 0. Both go through phaseAt, so a countdown can't disagree with the stage, and a reversed window yields 0 instead of a negative number.

The moment comes in as a parameter; I don't read the system clock inside the class. The message doesn't say which unit its times are in, and milliseconds is only a probable guess from the long type. A server may also run on an adjusted game clock. Passing the moment leaves that choice with the caller, and the comments ask only that it be in the same unit as starttime and endtime. It also makes the answers repeatable in a test.

The subtractions could overflow only for moments absurdly far from starttime or endtime, such as one near the smallest long. Ordinary clock values never get there, so I don't add saturation for it. Comparisons in phaseAt use the values directly and have no such limit.

The wire form stays byte, long, long. No field is introduced, and the answers are derived on each call, so a peer that knows nothing about them still reads the same message. The fields are public and can be reassigned at any time, which is another reason to compute instead of storing a stage: a stored one could go stale. The file's header and the class comment should mention this, and the constructor and field comments should state the boundary rule where people look when they fill the message.

A test should pin the edges: just before starttime, exactly at it, just before endtime and exactly at it, for the stage and for both countdowns. It should also cover equal and reversed times at moments before, between and after them, expecting PHASE_ENDED and zeros throughout, and a matching and a non-matching kind inside an open window. Marshalling a message before and after asking these questions should give the same content, which guards the promise that the answers never reach the wire.

@@ -3,6 +3,7 @@
  * in the same order by marshal and unmarshal. Its CHARGE_TYPE and CONSUME_TYPE constants are also
  * the values that ChargeWheelType and ConsumeWheelType compare against a config's acttype, so
  * changing them changes which configs those constructors accept.
+ * The PHASE_ constants only name answers derived from the two times; they are never serialized.
  */
 package ares.logic.yuanbao.chargewheel;
 
@@ -11,6 +12,9 @@
 
 /**
  * 充值转盘活动时间返回
+ * <p>
+ * The activity is open from starttime (included) to endtime (excluded). Every method that takes a
+ * moment expects it in the same unit as those two fields.
  * 
  *
  */
@@ -23,11 +27,23 @@
 	 */
 	public static final int CHARGE_TYPE = 0;
 	public static final int CONSUME_TYPE = 1;
+	/**
+	 * Answers of {@link #phaseAt(long)}. They are worked out from the times on request, are not
+	 * part of the message and have nothing to do with the kinds above.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_OPEN = 1;
+	public static final int PHASE_ENDED = 2;
 	
 	protected void process() {}
 	
 	public SChargeWheelActivity() {}
 
+	/**
+	 * @param atype CHARGE_TYPE or CONSUME_TYPE
+	 * @param starttime first moment at which the activity is open
+	 * @param endtime first moment at which the activity is over
+	 */
 	public SChargeWheelActivity(byte atype, long starttime, long endtime) {
 		this.atype = atype;
 		this.starttime = starttime;
@@ -38,6 +54,38 @@
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+	
+	/**
+	 * Tells which stage the activity is in at the given moment.
+	 * 
+	 * @return PHASE_NOT_STARTED, PHASE_OPEN or PHASE_ENDED
+	 */
+	public final int phaseAt(long now) {
+		// A window without any length never opens, so it counts as ended at every moment.
+		if(endtime <= starttime || now >= endtime) {
+			return PHASE_ENDED;
+		}
+		if(now < starttime) {
+			return PHASE_NOT_STARTED;
+		}
+		return PHASE_OPEN;
+	}
+	
+	/**
+	 * Whether the activity, of whatever kind, is open at the given moment.
+	 */
+	public final boolean isOpenAt(long now) {
+		return phaseAt(now) == PHASE_OPEN;
+	}
+	
+	/**
+	 * Whether this is an activity of the given kind and is open at the given moment.
+	 * 
+	 * @param type CHARGE_TYPE or CONSUME_TYPE
+	 */
+	public final boolean isOpenFor(int type, long now) {
+		return atype == type && isOpenAt(now);
 	}
 	
 	public final boolean _validator_() {
@@ -132,7 +180,30 @@
 		return _c_;
 	}
 	
+	/**
+	 * Time from the given moment until the activity opens, 0 once it is open or ended.
+	 */
+	public final long timeToStart(long now) {
+		if(phaseAt(now) != PHASE_NOT_STARTED) {
+			return 0;
+		}
+		return starttime - now;
+	}
+	
+	/**
+	 * Time the activity still stays open after the given moment, 0 whenever it is not open.
+	 */
+	public final long timeLeft(long now) {
+		if(phaseAt(now) != PHASE_OPEN) {
+			return 0;
+		}
+		return endtime - now;
+	}
+	
+	/** CHARGE_TYPE or CONSUME_TYPE. */
 	public byte atype;
+	/** First moment at which the activity is open. */
 	public long  starttime;
+	/** First moment at which the activity is over. */
 	public long endtime;
 }
